The circle crop can draw a coloured ring, but its width is always the circle radius divided by the stroke ratio. The same processor therefore gives a thin ring on a small avatar and a heavy one on a large source. A design that asks for, say, a 3 px border on every avatar cannot be expressed.

Callers need a way to ask for a ring of fixed pixel width that is independent of the source size, through a `withStrokeWidth(strokeWidth, strokeColor)` factory.

Existing ratio-based processors must keep their output and their ids exactly as they are.

Today `process` takes the shorter side of the source as `minLength` and derives `radius` from it as half of that. When `mStrokeRatio` is positive it sets `borderWidth` to `radius / mStrokeRatio` and grows `desLength` by that amount. The ring is stroked only under the same `mStrokeRatio > 0` check.

The ring width is therefore always a fraction of the image. A 100x100 source with ratio 10 gives a border of 5 and a 110-pixel output. A 400x400 source with the same processor gives a border of 20 and a 440-pixel output. Nothing in the class lets a caller say "3 pixels, whatever the source". Yet that is what a list of avatars loaded at mixed resolutions usually wants.

I want a second way to configure the ring: an absolute width in pixels. The obvious move would be another public constructor taking an int width and the colour. I reject it because the existing `(float strokeRatio, int strokeColor)` constructor is probably called with int literals in places. A new `(int, int)` overload would silently capture those calls and turn a ratio of 10 into a 10-pixel ring.

A named static factory, `withStrokeWidth(float strokeWidth, int strokeColor)`, avoids any overload resolution change and reads clearly at the call site. It goes through a new private three-argument constructor that sets `mStrokeRatio` to 0, so a processor is always in exactly one mode. The public two-argument constructor delegates to that constructor with a width of 0. The no-argument constructor already chains through the two-argument one and stays as it is.

The border computation moves into a small helper, `resolveBorderWidth(radius)`. It returns `mStrokeWidth` when that is positive, otherwise `radius / mStrokeRatio` when the ratio is positive, otherwise 0. With that, `desLength` becomes simply `radius + borderWidth`, which is what both branches of the old code amounted to.

For the ring condition I deliberately do not switch to `borderWidth > 0`. The old code strokes whenever `mStrokeRatio > 0`, even in odd cases where the computed border ends up as 0. Changing that would alter ratio-mode output. Instead a `hasStroke()` helper returns `mStrokeRatio > 0 || mStrokeWidth > 0`. Ratio processors follow exactly the old branch, and width processors with a positive width get the ring. A width of zero, below zero, or NaN fails the comparison and leaves no ring, mirroring how a non-positive ratio behaves.

Examples under the new lines:
- Ratio 10 on a 100x100 source: border 5, `desLength` 55, `desSize` 110, the same as today.
- `withStrokeWidth(3, color)` on that source: border 3, `desLength` 53, `desSize` 106.
- The same processor on 400x400: `desSize` 406 with the ring still 3 pixels.
- A fractional width such as 2.5 on a 100-pixel source: `desLength` 52.5 and `desSize` 105. The centre passed to `drawCircle` and `addCircle` is still `desLength`, as before.

The shader translation uses `borderWidth` unchanged, so the image stays inset by the ring width in both modes. The stroke radius of `desLength - half` still puts the ring's outer edge on the bitmap edge.

The id matters because it probably keys processed results in the image cache. Ratio processors must keep the exact `"W" + mStrokeRatio + "$C" + mStrokeColor` form so cached entries stay valid. A width processor must never collide with a ratio processor of the same number, because ratio 3 and width 3 give different images. So `getId` returns a `"P"`-prefixed id when `mStrokeWidth` is positive and otherwise falls through to the existing form. A width-mode processor with a non-positive width reports the same id as ratio 0 with that colour. That is correct, since both produce a plain circle crop.

A very large fixed width on a tiny source makes the ring dominate the output. The image circle itself is still drawn at `radius`, so nothing breaks. The output simply grows by twice the width. I accept that, because the caller asked for that width explicitly.

The header comment currently states that the ring width is the radius divided by the stroke ratio. It must describe both modes. The inline comment with the worked sizes also moves next to the new `desLength` computation and gains the fixed-width example.

Tests should pin down several things:
- A ratio-mode processor produces identical sizes and ids to before: 110 for 100 pixels at ratio 10, and the "W10.0$C…" id.
- `withStrokeWidth(3, c)` yields 106 and 406 for 100 and 400 pixel sources.
- Its id differs from `new AGCropCircleBitmapProcessor(3, c)`.
- A non-positive width yields an output exactly `minLength` wide with no ring pixels.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle taken from the centre of its shorter side, optionally surrounded by a
  * solid-colour ring. The source is drawn through a clamped BitmapShader into a square bitmap
- * obtained from the supplier. The ring is stroked on top afterwards. The ring width is the circle
- * radius divided by the stroke ratio.
+ * obtained from the supplier. The ring is stroked on top afterwards. The ring width is either the
+ * circle radius divided by the stroke ratio, so it scales with the image, or a fixed width in
+ * pixels set through withStrokeWidth, so it stays the same whatever the source size.
  */
 package com.r2.diablo.arch.component.imageloader.phenix;
 
@@ -21,6 +22,7 @@
 
 public class AGCropCircleBitmapProcessor implements BitmapProcessor {
     private final float mStrokeRatio;
+    private final float mStrokeWidth;
     private final int mStrokeColor;
 
     public AGCropCircleBitmapProcessor() {
@@ -28,14 +30,31 @@
     }
 
     public AGCropCircleBitmapProcessor(float strokeRatio, int strokeColor) {
+        this(strokeRatio, 0, strokeColor);
+    }
+
+    private AGCropCircleBitmapProcessor(float strokeRatio, float strokeWidth, int strokeColor) {
         mStrokeRatio = strokeRatio;
+        mStrokeWidth = strokeWidth;
         mStrokeColor = strokeColor;
+    }
+
+    /**
+     * Creates a processor whose ring is a fixed number of pixels wide, whatever the size of the
+     * source. A width of zero or below leaves no ring, like a ratio of zero or below.
+     */
+    public static AGCropCircleBitmapProcessor withStrokeWidth(float strokeWidth, int strokeColor) {
+        return new AGCropCircleBitmapProcessor(0, strokeWidth, strokeColor);
     }
 
     @Override
     public String getId() {
         // Both settings are encoded, so processors with a different ratio or colour report
-        // different ids.
+        // different ids. A fixed width gets its own prefix so it never shares an id with a ratio
+        // of the same value; ratio ids keep their existing form.
+        if (mStrokeWidth > 0) {
+            return "P" + mStrokeWidth + "$C" + mStrokeColor;
+        }
         return "W" + mStrokeRatio + "$C" + mStrokeColor;
     }
 
@@ -48,14 +67,11 @@
         int bitmapOffsetY = (minLength - srcBitmap.getHeight()) / 2;
 
         float radius = minLength / 2f;
-        float borderWidth = 0;
-        float desLength = radius;
-        if (mStrokeRatio > 0) {
-            // With radius 50 and ratio 10, the border is 5, desLength is 55 and desSize is 110; a
-            // ratio of zero or below leaves no border and an output exactly minLength wide.
-            borderWidth = radius / mStrokeRatio;
-            desLength = radius + borderWidth;
-        }
+        float borderWidth = resolveBorderWidth(radius);
+        // With radius 50 and ratio 10, the border is 5, desLength is 55 and desSize is 110; with a
+        // fixed width of 3 the border is 3 for any radius, so desLength is 53 and desSize is 106.
+        // No positive ratio or width leaves no border and an output exactly minLength wide.
+        float desLength = radius + borderWidth;
         int desSize = Math.round(desLength * 2);
         // The source config is kept when known; PexodeOptions.CONFIG is used when getConfig
         // returns null.
@@ -74,7 +90,7 @@
         bitPaint.setShader(shader);
         bitPaint.setAntiAlias(true);
         canvas.drawCircle(desLength, desLength, radius, bitPaint);
-        if (mStrokeRatio > 0) {
+        if (hasStroke()) {
             Path path = new Path();
             Paint borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -90,4 +106,18 @@
         }
         return desBitmap;
     }
+
+    private boolean hasStroke() {
+        return mStrokeRatio > 0 || mStrokeWidth > 0;
+    }
+
+    private float resolveBorderWidth(float radius) {
+        if (mStrokeWidth > 0) {
+            return mStrokeWidth;
+        }
+        if (mStrokeRatio > 0) {
+            return radius / mStrokeRatio;
+        }
+        return 0;
+    }
 }
